The child order screen stays silent when a request fails, and it handles badly a response that claims success but has nothing in it. A list response without rows data can crash the screen, and an empty progress answer opens an empty popup. In each case the user should get a short readable message, so they know what happened and can try again. Normal responses must behave as they do today.

The failure callback getDataFail receives a message and has an empty body, so whatever text it is handed is thrown away here. The response callbacks do report a refusal by the server through toastShow, which makes the silence odd: a rejected progress request explains itself, while a request that fails outright leaves the user looking at an unchanged screen. The two success branches have a related gap. getOrderList goes straight to getData().getRows(), and getOrderProgress stores getData() and calls showProcess() whatever came back.

I want all three to end in a toast, since that is how this screen already reports trouble. For getDataFail, passing the message on is most of the work, but a failure can plausibly arrive with no usable text, and a blank toast is hardly better than none. So a null or whitespace-only message is replaced by a general sentence asking the user to try again later. With "timeout" as the argument, the present body does nothing and the new one shows "timeout"; with an empty string it shows the general sentence.

For the list, I check both the data object and its rows before anything is assigned. Today a successful response whose getData() is null throws a NullPointerException, and one whose rows are null puts null into childOrderBeanList and hands it to the adapter. With the check, both cases show a message and return, leaving the list and the adapter as they were. An order with an empty but present rows list is a different matter: that is a valid answer, so it still goes to setData without a toast. Treating it as an error would change a result nobody asked to change.

For progress, an empty list is worth a message, because the only purpose of the call is to show steps. I still assign progressBeanList first, so the field keeps reflecting the latest successful response, and only the call to showProcess() becomes conditional. A response with two steps opens the popup as before; one with zero steps, or null data, shows a short notice that there is no progress information. I considered putting the check inside showProcess(), but the callback is where the other outcomes of this response are already decided, so the notice belongs beside them.

The new texts are written in the class as literals, in Chinese to suit the app's users; moving them into string resources would be a reasonable follow-up but reaches beyond this class. It still has to be checked that the presenter does not already toast the failure message, otherwise the user would see it twice. Tests should pin down getDataFail with a real message and with a blank one, a list success with null data and with null rows, an empty rows list that stays quiet, and progress with null, empty and filled data. The existing test class launches the screen with an order id, so it is a natural home for them.

@@ -337,7 +337,12 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // Reports the failed request, with a general text when the failure carries none.
+        if (msg == null || msg.trim().isEmpty()) {
+            toastShow("请求失败，请稍后重试");
+        } else {
+            toastShow(msg);
+        }
     }
 
     @Override
@@ -349,6 +354,12 @@
     @Override
     public void getOrderList(GoodsOrderChildRes goodsOrderRes) {
         if (goodsOrderRes.isSuccess()) {
+            if (goodsOrderRes.getData() == null || goodsOrderRes.getData().getRows() == null) {
+                // A success without rows data is a broken answer: report it and keep the rows
+                // already held. An empty rows list is valid and passes through below.
+                toastShow("订单数据异常，请稍后重试");
+                return;
+            }
             // Replaces the whole list with the response rows; controlPosition indexes into this
             // new list.
             childOrderBeanList = goodsOrderRes.getData().getRows();
@@ -387,7 +398,12 @@
     public void getOrderProgress(GoodsOrderProgressRes goodsOrderProgressRes) {
         if (goodsOrderProgressRes.isSuccess()) {
             progressBeanList = goodsOrderProgressRes.getData();
-            showProcess();
+            if (progressBeanList == null || progressBeanList.isEmpty()) {
+                // Nothing to list, so a message takes the place of an empty popup.
+                toastShow("暂无进度信息");
+            } else {
+                showProcess();
+            }
         } else {
             toastShow(goodsOrderProgressRes.getMsg());
         }
